The store can write a session's events and trim them, but it offers no way to read them back. To get a session's events as text, a caller has to rebuild the session directory path and reuse the same file filter and name ordering that the trim uses. It then has to read each file itself. Add a way to read all stored events of one session as JSON text, in the order the trim uses. Also allow an optional cap that keeps only the newest entries. Reading must not create a directory for a session that does not exist.

Today persistEvent encodes a CrashEvent, writes it under a counter-based name, and then trims the session. To trim, it builds the session directory from fileStore.sessionsDir and the session id and calls mkdirs. It then lists the directory with a DirectoryFilter(8), sorts the result with a FileNameComparator(8), and removes files from the front of that order until no more than maxEvents remain. The class also has a static readFile that decodes a whole file as UTF-8. Nothing ties these pieces together for a single session.

So the store is write-only per session. getAllEventsFiles lists the open, finalized and native session directories as a whole, and listSessionIdsDescending only gives names. Neither one answers the question "what events does session X hold right now, and in what order". A caller who wants that has to know the filter and comparator codes (8 in both cases) and copy them. If the trim ever changes how it selects or orders files, such a copy would drift, and the reader would see a different set than the one the trim keeps.

I want a public way to read a session's events back as JSON strings, one per file, in the same name order the trim works from. It should also be able to return only the last N of them, because those are the files the trim would keep. A caller asking for "the newest 5" should get the same notion of newest that persistEvent uses when it drops the front of the list.

The cleanest way to guarantee that shared notion is to move the listing itself into one private helper. Both persistEvent and the new reader then call it. I also pull the path construction into a small private helper, since the reader needs the session directory too. persistEvent keeps its own mkdirs call right before listing, so its order of operations stays the same: it writes the event file, builds the directory, calls mkdirs, lists with DirectoryFilter(8), sorts with FileNameComparator(8), and trims. The only difference is that the local anyFilter and the inline sort now live in the helper. The loop that deletes from the front is untouched.

I considered letting the helper return an empty list when the directory is missing. I decided against it for persistEvent's sake. Today, if mkdirs fails, the code still calls listFiles and hands whatever comes back to FileStore.toList. A check in the shared helper would quietly change that failure path. So the helper does exactly what the old inline lines did, and the existence check sits only in the reader. There it matters: the reader must not create a directory for a session id that was never written. Calling mkdirs from a read would leave empty session directories behind, and listSessionIdsDescending would then report sessions that never held an event.

The reader comes in two forms. The one-argument form returns everything and simply delegates with Integer.MAX_VALUE as the cap. The two-argument form computes the first index to keep as the larger of zero and the file count minus the cap, then reads the files from that index to the end. With Integer.MAX_VALUE the subtraction is the count minus 2147483647, which for any real count is a large negative number and not an overflow, so the first index is zero and every file is read. A negative cap has no sensible meaning, so it throws IllegalArgumentException instead of being silently clamped. A cap of zero is legal and yields an empty list.

For read errors I have two choices: skip a bad file or propagate. persistEvent swallows its IOException with a warning, but that happens on a write path where throwing would lose nothing further. For a read, silently dropping an unreadable event would hand back a list that looks complete but is not. So the reader declares IOException and lets readFile's failure surface. The caller can decide whether a partial view is acceptable. This also keeps the method honest about its contract: the list it returns matches the files that were there.

Here is a concrete case. Take a session with 17 event files whose counters run from 0 to 16, and a maxEvents setting of 15. After the next persistEvent, the trim has removed the first entries in name order until 15 remain. Today, a caller wanting the last five events has to list the directory, filter, sort and slice by hand. With the new method, readSessionEvents(id, 5) lists 15 files, computes a first index of 15 minus 5, which is 10, and returns the JSON of the files at positions 10 through 14. These are the last five in the order the trim uses. readSessionEvents(id, 0) gives a first index of 15 and an empty list. readSessionEvents(id) returns all 15 strings.

A second case is a session id that was never written. Today there is no reader, so nothing happens. With the new lines, readSessionEvents returns a fresh empty ArrayList, and the session directory is still absent afterwards, because the existence check comes before any listing and no mkdirs runs on this path.

The returned list is a new ArrayList sized to the number of files being read. The caller can modify it without affecting anything in the store. The subList view is used only for iteration inside the method and does not escape. FileStore.toList is probably returning a mutable list, since the existing code already sorts it in place with Collections.sort, so iterating a subList of it is safe.

No new imports are needed: ArrayList, List, Collections, File and IOException are already imported, and Math and Integer are in java.lang. The static fields, persistEvent's signature, getAllEventsFiles and listSessionIdsDescending stay as they are, and the file names and JSON content on disk do not change. The class header comment describes what the class offers, so it gets a sentence about reading a session back.

A test should write a handful of events for one session through persistEvent and check that readSessionEvents returns their encoded JSON in write order. It should also check that the capped form returns exactly the trailing entries. Once more events are written than maxEvents allows, the test should confirm that the reader's full result matches the files the trim kept. It should also pin down that reading an unknown session returns an empty list and leaves no directory under sessionsDir, and that a negative cap throws.

One more thing deserves a test, because it is easy to break later: persistEvent's trimming must behave exactly as before. With a limit of 15 and 17 files present, the first two in name order are removed and the remaining 15 are intact. That shows the extraction of the listing helper changed where the code lives, not what it selects or how it sorts.

@@ -2,7 +2,9 @@
  * Writes crash events as JSON files in per-session directories and lists stored files and session
  * ids. persistEvent encodes the event and writes it under a counter-based name. It then deletes
  * files from the front of the name order until the session holds no more than the configured
- * maximum. The static helpers read and write UTF-8 text.
+ * maximum. readSessionEvents reads a session's stored events back as JSON text in that same name
+ * order, optionally keeping only the last entries, and never creates a session directory. The
+ * static helpers read and write UTF-8 text.
  */
 package crashlytics.persist;
 
@@ -75,11 +77,8 @@
         }
 
         // Limit number of event files
-        final DirectoryFilter anyFilter = new DirectoryFilter(8);
-        final File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
-        sessionDir.mkdirs();
-        final List<File> eventFiles = FileStore.toList(sessionDir.listFiles(anyFilter));
-        Collections.sort(eventFiles, new FileNameComparator(8));
+        getSessionDir(sessionId).mkdirs();
+        final List<File> eventFiles = listSessionEventFiles(sessionId);
 
         // Deletes files in comparator order until the count is no more than maxEvents. For
         // example, 17 files with a limit of 15 lose the first two.
@@ -91,6 +90,38 @@
             FileStore.remove(eventFile);
             filesDropped--;
         }
+    }
+
+    /**
+     * Returns the JSON text of every event stored for the session, in the same name order that
+     * persistEvent trims from. A session without a directory yields an empty list, and no
+     * directory is created for it.
+     */
+    public final List<String> readSessionEvents(final String sessionId) throws IOException {
+        return readSessionEvents(sessionId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the JSON text of at most maxEvents events stored for the session. When the session
+     * holds more, the files at the front of the name order are skipped, which are the same ones
+     * persistEvent deletes first. A maxEvents of 0 gives an empty list; a negative value is
+     * rejected. Any file that cannot be read makes the whole call fail with its IOException.
+     */
+    public final List<String> readSessionEvents(final String sessionId, final int maxEvents)
+            throws IOException {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        if (!getSessionDir(sessionId).isDirectory()) {
+            return new ArrayList<>();
+        }
+        final List<File> eventFiles = listSessionEventFiles(sessionId);
+        final int firstIndex = Math.max(0, eventFiles.size() - maxEvents);
+        final List<String> events = new ArrayList<>(eventFiles.size() - firstIndex);
+        for (final File eventFile : eventFiles.subList(firstIndex, eventFiles.size())) {
+            events.add(readFile(eventFile));
+        }
+        return events;
     }
 
     public static void deleteFiles(List<File> files) {
@@ -142,4 +173,20 @@
         List<String> list = FileStore.toList(((File) fileStore.sessionsDir).list());
         return new TreeSet<>(list).descendingSet();
     }
+
+    private File getSessionDir(final String sessionId) {
+        return new File((File) fileStore.sessionsDir, sessionId);
+    }
+
+    /**
+     * Lists the session's event files sorted by name, the order both the trim in persistEvent and
+     * readSessionEvents rely on. It does not create the session directory.
+     */
+    private List<File> listSessionEventFiles(final String sessionId) {
+        final DirectoryFilter anyFilter = new DirectoryFilter(8);
+        final File sessionDir = getSessionDir(sessionId);
+        final List<File> eventFiles = FileStore.toList(sessionDir.listFiles(anyFilter));
+        Collections.sort(eventFiles, new FileNameComparator(8));
+        return eventFiles;
+    }
 }
